Client interceptors cannot see the tagged components of the reference they are calling through. Every call to get_effective_components or get_effective_component fails with BAD_PARAM (minor 28), whatever the target's IOR actually carries. Interceptors that look for code sets, ORB type or security components therefore see nothing.

Both calls should return the components of the effective profile that have the requested id, in profile order, and raise BAD_PARAM only when none match. A profile whose contents cannot be decoded should raise MARSHAL. Request policies stay unsupported.

Today `get_effective_components` ignores the reference altogether. It throws BAD_PARAM with minor 0x4f4d001c for every id. `get_effective_component` takes element 0 of that result, so it fails the same way. The class comment states the assumption behind this: the reference holds no tagged components. That assumption does not hold for references in general. An IIOP 1.1 or later profile body ends with a sequence of tagged components, and a TAG_MULTIPLE_COMPONENTS profile is nothing but such a sequence. An interceptor asking for a component that really is in the target's IOR is told it is absent.

The class can already reach the profile it needs. `effective_profile()` writes the IOR to an ORB output stream, reads it back through `IORHelper`, and returns `profiles[0]`. That gives a `TaggedProfile` with a `tag` and the raw `profile_data`. What is missing is decoding `profile_data`. Both profile kinds store it as a CDR encapsulation: the first octet is the byte order flag, and alignment counts from that first octet.

I could push `profile_data` back through `orb.create_output_stream()` and read it with the stream's own primitives. That stream would not honour the encapsulation's byte order flag, though, and it would align relative to its own start rather than the encapsulation's. A little-endian profile would then decode as garbage. A small private reader over the byte array handles both points exactly and avoids guessing how the ORB's streams treat nested encapsulations. It only needs three operations: aligning to a boundary, reading a ulong in either byte order, and taking a run of octets. A Codec from the CodecFactory would also work, but it needs an initial-reference lookup and a separate failure path, all to read a few fields.

For TAG_INTERNET_IOP, the body layout is fixed. It starts with the version octets at offsets 1 and 2 (major, minor). Then comes the host string, whose ulong length includes the terminating null, then the port as a ushort aligned to 2, then the object key as a ulong length plus octets. Components follow only when the minor version is at least 1, so a 1.0 profile yields an empty list. For TAG_MULTIPLE_COMPONENTS, the component sequence starts right after the byte order octet. Every component is a ulong tag followed by a ulong-length octet sequence. Any other profile tag yields nothing, and the result is the same BAD_PARAM as today.

Malformed data needs a guard. Each read checks that the requested count is non-negative and fits in what remains, and throws MARSHAL if it does not. Aligning past the end is caught by the next check, because the remaining space becomes negative. A component count that reads as negative, meaning its top bit is set, simply runs the loop zero times. A count that is too large fails on the first component that runs off the end, instead of allocating a huge array up front. An empty `profile_data` has no byte order octet at all, so that case raises MARSHAL before anything else is read.

Filtering stays in `get_effective_components`. It collects the components whose `tag` equals the id, keeps their order in the profile, and throws the existing BAD_PARAM with the existing message and minor when the list is empty. It returns an array otherwise. `get_effective_component` keeps returning element 0, which is now the first matching component, as the interceptor specification expects. No callers of these two methods are in the program itself. `InterceptorManager` builds the info, sets `target` and passes the info to `end`, so none of its code changes.

Caller-visible changes come down to three things: components now come back, MARSHAL can arise from a corrupt profile, and the class comment must stop claiming the reference has no components. `get_request_policy` stays as it is, and so does the part of the comment about policies. The new code needs imports for `ArrayList`, `List`, `MARSHAL`, `TAG_INTERNET_IOP` and `TAG_MULTIPLE_COMPONENTS`. The standard `org.omg.IOP` and `org.omg.CORBA` packages already in use provide the last three.

Here is an example. Take a big-endian IIOP 1.2 profile for host "h" on port 9 with a one-octet key. Its data is: flag 0; version 1, 2; padding to offset 4; host length 2 and "h\0" at offsets 8–9; port aligned to 10; key length at 12 and the key at 16. The component count sits at 20 and holds 1. The tag at 24 is 1, followed by length 8 and eight octets. Today `get_effective_components(1)` throws BAD_PARAM "no component 1". With the decoder it returns one `TaggedComponent` with tag 1 and those eight octets, while `get_effective_components(0)` still throws BAD_PARAM "no component 0". The same profile written little-endian (flag 1) gives the same answer, because each ulong is assembled low byte first.

A test should cover several cases, building IORs through the ORB where possible and checking `effective_profile` first to be sure the profile under test really is profile 0:

- IIOP 1.0, 1.1 and 1.2 bodies in both byte orders.
- A multiple-components profile.
- Two components sharing one tag, to check they come back in order.
- A truncated component, which must raise MARSHAL rather than ArrayIndexOutOfBoundsException.
- An id that is absent, which must keep today's BAD_PARAM and minor.

@@ -6,24 +6,30 @@
 import com.ibm.rmi.corba.ORB;
 import com.ibm.rmi.util.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.INV_POLICY;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.Policy;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.IOP.IORHelper;
 import org.omg.IOP.ServiceContext;
+import org.omg.IOP.TAG_INTERNET_IOP;
+import org.omg.IOP.TAG_MULTIPLE_COMPONENTS;
 import org.omg.IOP.TaggedComponent;
 import org.omg.IOP.TaggedProfile;
 import org.omg.PortableInterceptor.ClientRequestInfo;
 
 /**
  * What client interceptors learn of a request: states 1 send_request, 3 receive_reply,
- * 4 receive_exception (a user exception is an ApplicationException), 5 receive_other. The
- * reference holds no tagged components and the ORB keeps no request policies.
+ * 4 receive_exception (a user exception is an ApplicationException), 5 receive_other. Tagged
+ * components come from the effective profile; the ORB keeps no request policies.
  */
 public class ClientRequestInfoImpl extends RequestInfoImpl implements ClientRequestInfo {
     private final ServiceContextList contexts;
@@ -71,9 +77,41 @@
         return get_effective_components(id)[0];
     }
 
-    /** None: BAD_PARAM (OMG minor 28). */
+    /** The effective profile's components of that id, in profile order; none: BAD_PARAM (OMG minor 28). */
     public TaggedComponent[] get_effective_components(int id) {
-        throw new BAD_PARAM("no component " + id, 0x4f4d001c, CompletionStatus.COMPLETED_NO);
+        List<TaggedComponent> found = new ArrayList<TaggedComponent>();
+        for (TaggedComponent component : effectiveComponents()) {
+            if (component.tag == id) {
+                found.add(component);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new BAD_PARAM("no component " + id, 0x4f4d001c, CompletionStatus.COMPLETED_NO);
+        }
+        return found.toArray(new TaggedComponent[found.size()]);
+    }
+
+    /** The components of the effective profile: those of an IIOP 1.1 or later body, or a multiple components profile. */
+    private List<TaggedComponent> effectiveComponents() {
+        TaggedProfile profile = effective_profile();
+        List<TaggedComponent> components = new ArrayList<TaggedComponent>();
+        if (profile.tag != TAG_INTERNET_IOP.value && profile.tag != TAG_MULTIPLE_COMPONENTS.value) {
+            return components;
+        }
+        Encapsulation in = new Encapsulation(profile.profile_data);
+        if (profile.tag == TAG_INTERNET_IOP.value) {
+            if (in.octets(2)[1] == 0) { // IIOP 1.0 carries no components
+                return components;
+            }
+            in.octets(in.ulong());      // host, its length counting the terminating null
+            in.align(2);
+            in.octets(2);               // port
+            in.octets(in.ulong());      // object key
+        }
+        for (int count = in.ulong(); count > 0; count--) {
+            components.add(new TaggedComponent(in.ulong(), in.octets(in.ulong())));
+        }
+        return components;
     }
 
     public Policy get_request_policy(int type) {
@@ -92,4 +130,48 @@
         valid(state != 1);
         return context(replyContexts == null ? null : replyContexts.get(id), id);
     }
+
+    /** A CDR encapsulation being read: its first octet gives the byte order, and alignment counts from that octet. */
+    private static final class Encapsulation {
+        private final byte[] data;
+        private final boolean littleEndian;
+        private int pos = 1;
+
+        Encapsulation(byte[] data) {
+            if (data.length == 0) {
+                throw new MARSHAL("empty encapsulation", 0, CompletionStatus.COMPLETED_NO);
+            }
+            this.data = data;
+            this.littleEndian = (data[0] & 1) != 0;
+        }
+
+        int ulong() {
+            align(4);
+            need(4);
+            int value = 0;
+            for (int i = 0; i < 4; i++) {
+                int b = data[pos++] & 0xff;
+                value = littleEndian ? value | b << (8 * i) : value << 8 | b;
+            }
+            return value;
+        }
+
+        byte[] octets(int length) {
+            need(length);
+            byte[] octets = new byte[length];
+            System.arraycopy(data, pos, octets, 0, length);
+            pos += length;
+            return octets;
+        }
+
+        void align(int boundary) {
+            pos = (pos + boundary - 1) / boundary * boundary;
+        }
+
+        private void need(int count) {
+            if (count < 0 || count > data.length - pos) {
+                throw new MARSHAL("truncated encapsulation", 0, CompletionStatus.COMPLETED_NO);
+            }
+        }
+    }
 }
